Callers that launch the phone-charge screen cannot suggest which number to charge. The input screen always starts from the last number stored on the device, so an app that already knows the user's number makes the user type it again. The screen should accept an optional number from the launching intent, under the same "phoneNum" extra name the screen already reads back from its own sub-screen. That number should be trimmed to 11 digits like a contact pick and shown in place of the stored one. Launches without it should behave exactly as today.

Today `showPhoneInput` builds the input screen from one source only. It reads `lastPhoneNum` from `ConfigStore` and passes it to the `PhoneChargeView` constructor. Nothing the launching app puts in the intent can affect that value. Besides the shortcut action, `onCreate` only looks at the `tradeNo` and `payType` extras, and even those are only stored on the activity. So a caller that already knows the subscriber's number has no way to hand it over. The user must retype it or pick it from contacts.

The activity already has a convention for carrying a number inside an intent. The request-5 branch of `onActivityResult` reads a `phoneNum` string extra, trims it with `AppUtils.getLastDigits(phoneNum, 11)` and passes it to `phoneInputView.setPhoneNum`. I reuse that extra name and the same 11-digit trimming for the launching intent. An integrator then meets one name and one rule rather than two.

The main timing problem is that the input view usually does not exist when `onCreate` runs. Unless `isLoadingDone` is true, `onCreate` shows a `LoadingView`. That view probably calls `showGuideOrInput` later. On a first run the guide comes next, and `InputPhoneClickListener` calls `showPhoneInput` only after the last guide page is tapped. So calling `setPhoneNum` from `onCreate` would not work. I keep the normalised number in a private field, `presetPhoneNum`. `showPhoneInput` then uses it instead of the stored value whenever it is non-empty. This covers every path into the input screen, including `showInputFallback`, because they all go through `showPhoneInput`.

I could write the preset into `ConfigStore` under `lastPhoneNum` instead. That would leave `showPhoneInput` untouched. I reject it because it silently overwrites saved data with a number the user never confirmed, and the next plain launch would show it again. Keeping it in memory means a launch without the extra still shows the stored number, and stored state stays as it is.

The reading is done by a helper, `readPresetPhoneNum(Intent)`. It returns null when the intent or the extra is missing, or when the value is blank after `trim()`. Otherwise it returns `AppUtils.getLastDigits(value, 11)`. Treating blank as absent matters. An empty or all-space string must not replace a real stored number with an empty field. Because `getStringExtra` returns null for an extra of another type, a number passed as a long is simply ignored rather than crashing. `onCreate` calls the helper in its non-shortcut branch, next to the `terminalId` read. A shortcut-creation intent finishes at once, so the value would never be used there anyway.

The activity can also receive a fresh intent while it is already running if it is declared single-top, which I still have to check in the manifest. To make the option behave the same in that case, I add `onNewIntent`. It runs the same helper and, if a number came in, stores it in the field. If `phoneInputView` already exists, it also calls `setPhoneNum` on it straight away. When the intent carries no usable number, the handler leaves the field and the screen alone. I deliberately do not call `setIntent`. `getIntent` keeps returning the original launch intent, so nothing else in the activity changes its meaning.

For an example, take a launch with `phoneNum` set to " 8613812345678 ". Today the extra is ignored and the field shows whatever `lastPhoneNum` holds, perhaps "13900000000". With the new lines the value is trimmed to "8613812345678". `getLastDigits` then reduces it to 11 characters, which is probably "13812345678", and that is what the input screen shows. A second example is a launch with `phoneNum` set to "   ". Today the field shows the stored number, and with the new lines the helper returns null, so the stored number is still shown. A launch with no extra at all is untouched, since `presetPhoneNum` stays null and the `TextUtils.isEmpty` check falls through to the stored value.

Some things stay as they are. `showPhoneInput` still resets `isLoadingDone`, still looks up the button with id 5, and still shows the shortcut prompt. Contact picks and request-5 results still go through their own branches in `onActivityResult`. After the screen is built they overwrite whatever the preset put in the field, which is the right order since they are explicit user choices. `returnResult` and the result code 88888 do not change. `phoneInputView` stays public and is assigned in the same place, so tests that wait for it to become non-null keep working.

The class header comment describes what `onCreate` reads from the intent. It would become incomplete, so I extend it to mention the optional `phoneNum` extra and that it replaces the stored last number. The new field and helper get short comments in the file's style saying when the value is null and how it is trimmed.

A test should launch the activity with `isLoadingDone` preset to true, `isFirstTimeUse` false and a `phoneNum` extra. It should then wait for `phoneInputView` and check that `phoneInput` holds the trimmed number rather than the stored one. A second case should pass a blank extra and expect the stored number. A third case, with a running activity, should deliver a new intent through `onNewIntent` and check that the visible field changes without a new screen being built.

@@ -1,6 +1,7 @@
 /*
  * Entry activity for entering the phone number to charge. onCreate either creates a home-screen
- * shortcut and finishes, or reads the stored terminalId and optional tradeNo and payType extras.
+ * shortcut and finishes, or reads the stored terminalId, the optional tradeNo and payType extras
+ * and an optional phoneNum extra that prefills the number in place of the stored last one.
  * It then shows a LoadingView unless the stored "isLoadingDone" flag is true, in which case
  * showGuideOrInput picks the three-page image guide on first use or the PhoneChargeView input
  * screen otherwise. onActivityResult fills the number from a contact pick (request 401) or another
@@ -44,6 +45,11 @@
 	public OrderRequest tradeInfo;
 	public String tradeNo;
 	public int payType;
+	/**
+	 * Number passed by the caller in the "phoneNum" extra, trimmed to its last 11 digits; when
+	 * set it takes the place of the stored last number in the input screen. Null when absent.
+	 */
+	private String presetPhoneNum;
 	
 	private ImageButton contactButton;
 	/**
@@ -57,6 +63,10 @@
 		// the LoadingView again.
 		new ConfigStore(this).putBoolean("isLoadingDone",false);
 		String lastPhoneNumber = new ConfigStore(this).getString("lastPhoneNum");
+		// A number handed over by the caller wins over the stored one, without overwriting it.
+		if (!TextUtils.isEmpty(presetPhoneNum)) {
+			lastPhoneNumber = presetPhoneNum;
+		}
 		phoneInputView = new PhoneChargeView(this, lastPhoneNumber);
 		this.setContentView(phoneInputView.getView());
 
@@ -260,6 +270,7 @@
 		} else {
 			ConfigStore store = new ConfigStore(this);
 			terminalId = store.getString("terminalId");
+			this.presetPhoneNum = readPresetPhoneNum(intent);
 			
 			if(intent.hasExtra("tradeNo") && intent.hasExtra("payType")){
 				this.tradeNo = intent.getStringExtra("tradeNo");
@@ -278,6 +289,39 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional "phoneNum" extra of an incoming intent. Missing or blank values give null
+	 * so the stored last number is still shown; others are trimmed to 11 like a contact pick.
+	 */
+	private String readPresetPhoneNum(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String phoneNum = intent.getStringExtra("phoneNum");
+		if (phoneNum == null) {
+			return null;
+		}
+		phoneNum = phoneNum.trim();
+		if (TextUtils.isEmpty(phoneNum)) {
+			return null;
+		}
+		return AppUtils.getLastDigits(phoneNum, 11);
+	}
+
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String phoneNum = readPresetPhoneNum(intent);
+		if (phoneNum == null) {
+			return;
+		}
+		this.presetPhoneNum = phoneNum;
+		// An input screen already on display takes the number at once; otherwise it is used when
+		// the screen is built.
+		if (phoneInputView != null) {
+			this.phoneInputView.setPhoneNum(phoneNum);
+		}
+	}
+
 	protected void onDestroy() {
 		// Closes the ChargeRecordView database before the base class tears the activity down.
 		ChargeRecordView.closeDatabase(this);
